In the merchant order search, when loading more returns an empty page, the orders already found disappear, the count changes to "0" and the empty view appears, as if the search had matched nothing. An empty further page should leave the loaded orders and their count on screen, offer no more loading and not move the list. A search with no matches must still show the empty view.

The result handler has a single branch for an empty page, and that branch does not look at `page`. It sets `tvCntValue` to "0", hides `refreshLayout` and shows `emptyView`. That is right when `page` is 0, because then the search matched nothing. It is wrong for a later page, where an empty answer only means that there is nothing further to append. The comment in that branch even says that it also runs when load-more returns no rows.

This can happen without any fault on the server. Suppose the first page arrives with `totalPages` 2. The check `page + 1 >= data.pageInfo.totalPages` is 1 >= 2, which is false, so load-more stays enabled. If an order drops out of the results before the user pulls for more, page 1 can come back empty. Under the present lines the badge then turns to "0" and the loaded rows vanish behind the empty view. Because `refreshLayout` itself is hidden, the user probably cannot pull to refresh either and has to search again. Under the new lines the same response only calls `enableLoadMore(loadMore = false)`, so the rows and the badge stay as they were. An empty page 0 still gives "0", a hidden `refreshLayout` and a visible `emptyView`.

Doing nothing at all for an empty later page would be too little. Load-more would remain enabled, and every further pull would ask for yet another page past the end. Turning it off is the honest state, and a later non-empty result sets it again from `totalPages`. I leave the badge at its last value instead of taking a total from the empty response, since I would have to check what the server reports for a page past the end, and a "0" above a filled list would bring part of the problem back.

There is one side effect to deal with. `enableLoadMore` also starts `smoothScrollToPosition` whenever `page` is not 0. Its purpose is to bring newly loaded items into view, so calling it for an empty page would schedule a scroll with nothing new to reveal. I therefore let `enableLoadMore` only set the load state and move the scroll decision to the branch that actually appends rows. A non-empty later page still scrolls, and a non-empty first page still stays at the top. I prefer this to calling `setLoadEnable` directly from the empty branch, because the load state then keeps going through one function. `enableLoadMore` is public, so any outside caller that relied on the scroll would notice, but it looks like a helper for this screen only.

A test should pin down four responses: an empty page 0 shows the empty view and "0"; an empty page 1 after a filled page 0 keeps the list and the badge, disables load-more and schedules no scroll; a filled page 1 appends its rows and scrolls; a filled page 0 does not scroll.

@@ -166,16 +166,23 @@
             // 2+1 >= 3, so it is disabled.
             if (page + 1 >= data.pageInfo.totalPages) enableLoadMore(loadMore = false)
             else enableLoadMore(loadMore = true)
+            // Only pages after the first trigger the delayed scroll, so a fresh result stays at the
+            // top.
+            if (page != 0) smoothScrollToPosition()
             // Appending to both data and the adapter keeps positions in step for onSelect.
             this@MOSearchActivity.data.addAll(data.data as List<LopOrderResultData>)
             resultAdapter.addItems(data.data as List<LopOrderResultData>)
             resultAdapter.notifyDataAll()
-        } else {
-            // An empty page hides the list and shows the empty view. This also happens when
-            // load-more returns no rows.
+        } else if (page == 0) {
+            // An empty first page means the search matched nothing, so the empty view replaces the
+            // list.
             binding.tvCntValue.text = "0"
             hide(binding.refreshLayout)
             show(binding.emptyView)
+        } else {
+            // An empty later page only means there is nothing left to append. The loaded rows and
+            // their count stay, and load-more turns off so that no page past the end is requested.
+            enableLoadMore(loadMore = false)
         }
     }
 
@@ -208,9 +215,6 @@
 
     fun enableLoadMore(loadMore: Boolean) {
         binding.refreshLayout.setLoadEnable(loadMore)
-        // Only pages after the first trigger the delayed scroll, so a fresh result stays at the
-        // top.
-        if (this.page != 0) smoothScrollToPosition()
     }
 
     // After a further page is loaded, nudge the list so the new items come into view
